The daily report search screen always opens empty, so another screen that already knows what to look for cannot hand the term over and the user has to retype it. Let callers pass a "keyword" string extra that fills the box and searches at once. Launches without it should open as before.

When the search screen opens, onCreate runs initAdapter, initViews and initHandler and then stops, and onResume only requests the position list while it is empty. Nothing at that point looks at the intent, so a screen such as the daily report home view can only bring up an empty box, even if it already has a name or topic in hand. An intent started with keyword set to "sales" gives the same blank start state as one with no extras.

The keyword should go through the search box rather than into a condition built separately. With the text in the input and search called with null, the launch follows the same route as a typed query, and the user sees the term and can correct it. The call has to come after initHandler, since the adapter, the views and the handler must all exist before a request starts. Setting the text also fires the box's text listener, which probably brings up the clear button; that still has to be checked on a device.

With the new lines, "sales" puts "sales" in the box, moves the cursor to the end and starts the search. " sales " is trimmed and does the same. A missing extra, "" or "   " returns early, so those launches keep the empty screen. I only do this when savedInstanceState is null. After a rotation the platform restores whatever the box last held, and rerunning the launch keyword could then show results for a term the user has already replaced.

The extra's name becomes something other screens depend on, so it belongs in a public constant. The header comment says a condition comes from typed text, which is no longer the whole story, so it should speak of the search box instead. A test should pin down one search for a real keyword, none for a missing or blank one, and none when the activity is recreated with saved state.

@@ -1,5 +1,5 @@
 /*
- * Keyword and advanced search over daily reports. A condition is built from the typed text or
+ * Keyword and advanced search over daily reports. A condition is built from the search box or
  * returned by AdvancedSearchDailyReportActivity, and search sends it as a BlogFilterRequest on a
  * BlogRequestThread. Replies go to the static handler, a CountWatcher made in onCreate.
  * normalQuery and advancedQuery keep the last condition of each mode, and isAdvanced picks between
@@ -261,6 +261,24 @@
         adapter.deleteReport(id);
     }
 
+    /** Optional string extra: a keyword to search for as soon as this screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Puts the keyword of the launching intent into the search box and searches for it. A missing
+     * or blank keyword leaves the empty start state.
+     */
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        searchInput.setText(keyword.trim());
+        searchInput.setSelection(searchInput.getText().length());
+        // Without a condition, search takes the keyword from the search box.
+        search(null);
+    }
+
     public void initHandler() {
          handler = new CountWatcher(this);
     }
@@ -353,6 +371,10 @@
         initAdapter();
         initViews();
         initHandler();
+        // A recreated screen gets its own text back, so only a fresh launch uses the extra.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
     }
     
     @Override
